The list of collected design cases only ever shows its first page. Nothing on the screen asks for another page, so anyone with more collected cases than fit on one page cannot reach the rest.

Scrolling towards the end should bring in further pages until an empty one arrives. A later page that fails should keep the rows already shown and be tried again on further scrolling. Loads must not overlap: a refresh asked for during a later page's load wins over that page, and opening the screen should load the first page once, not twice.

The screen is built for paging but never pages. The only request for rows is in onRefresh, which sets pageState to 1 and calls presenter.loadPage(pageState). The reply side is ready for more: showDesigners has a branch for pageState other than 1 that passes the rows to addItems, and showLoadMessage clears the rows only when pageState is 1. The presenter is a private field of this class, so no other class can ask it for page 2 through this screen. The append branch has nothing to feed it.

The need is therefore a trigger plus the bookkeeping that makes it safe. For the trigger I use a RecyclerView scroll listener. The list already has a LinearLayoutManager, which can report the last visible position, so keeping that manager in a field is enough to decide when the end is near. I would rather not lean on a load-more gesture from the refresh layout, because the only thing I know this class receives from it is onRefresh. The scroll listener needs nothing beyond the support library already in use.

I start the request a little early, when at most three rows remain below the last visible one. Take a first page of ten rows. With position 5 as the last visible, the check compares 5 with 10 - 1 - 3 = 6 and does nothing. With position 6 visible it sets pageState to 2 and calls loadPage(2). Under the present lines both scroll positions give the same result: no request, and the list stops at ten rows.

The listener reacts when dy is zero or positive. Upward scrolling should not fetch anything. Zero matters because RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible children. A first page too short to fill the screen can't be scrolled, and without that case it would never lead to a second page. With it, short pages keep loading until the screen is full or the pages run out.

The harder part is that a reply carries no page number. showDesigners receives only a list and interprets it through the shared pageState. While only page 1 exists, that is harmless, since two overlapping replies mean the same thing. Once later pages exist it is not. If page 2 is on its way and a refresh sets pageState back to 1, the page 2 rows would arrive and replace the list as though they were the first page. I can't tell replies apart without changing the contract, so I allow only one load at a time.

That gives three flags. loading is true from a request until its reply, hasNextPage says whether the last reply had rows, and refreshPending remembers a refresh asked for during a later page. When onRefresh runs while page 1 is already loading, it returns, because the reply on its way answers it. When it runs while page 2 or beyond is loading, it sets refreshPending and leaves pageState alone. The next reply is then discarded and page 1 is requested straight away. I discard it before refreshLayout.resetPosition(), so the refresh indicator should stay up until the first page really arrives.

The same rule settles the opening of the screen. initData starts a refresh, and onResume starts another, so today page 1 can be requested twice. If I left that alone, the second reply could arrive after the user had scrolled into page 2 and would be appended as if it were page 2, duplicating rows. With the loading flag the second onRefresh returns while the first is in flight. I keep both startRefresh calls as they are, because the one in onResume is also what reloads the list on return from a case.

The end of the list needs a signal. I don't know the page size here, so I can't treat a short page as the last one. An empty or null later page is the safe sign: hasNextPage becomes false, pageState steps back to the last page that had rows, and nothing goes to addItems. Suppose page 1 brings ten rows, page 2 brings four and page 3 brings none. The screen ends with fourteen rows, pageState at 2 and no further requests until a refresh. This assumes the service answers past the end with an empty list, which is probably so but still has to be checked.

Failures follow the same idea. A failed first page behaves as now, with the toast, the given status and cleared rows, and it also sets hasNextPage to false because there is nothing to continue from. A failed later page keeps its rows and shows the toast, and pageState steps back. If page 3 fails, pageState returns to 2 and the next downward scroll near the end asks for 3 again. Without the step back, that scroll would ask for 4 and leave a silent gap in the list.

A required login is also the end of a load. I clear the load state before LoginActivity opens and drop any pending refresh instead of running it, since running it would probably lead to a second login prompt. When the user comes back, onResume refreshes the list anyway.

The case that worries me most is a load that never replies. The presenter is handed to setStopListener, so it probably cancels its work when the screen stops, and a cancelled request would leave loading true for good. The refresh on return would then be ignored. I therefore clear the load state in onStop, after super.onStop(), so that an onResume that follows a stop finds it free. I chose onStop over onResume because a screen that is merely paused may still have a live request. It still has to be checked that the presenter replies exactly once to every load that isn't cancelled, because a silent failure would block refreshing until the screen is left.

One limit remains. Returning from a case still reloads from page 1, so someone who had scrolled several pages in starts again at the first. That reload probably exists so that a case removed from the collection disappears from the list, and keeping the place would need a different way to learn about such changes. I leave it as it is. CollectionActivity opens the screen through start with a context, and that stays untouched.

A test should drive the screen with a fake presenter and check the sequence of requested pages. Opening asks for page 1 once; scrolling near the end asks for 2, and no more until the reply. A failure of 2 is followed by 2 again, with the rows intact. An empty page stops further requests. A refresh during page 2 leads to page 1 after the reply, and none of the page 2 rows appear. Stopping during a load and resuming should produce a fresh request for page 1.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh vertical list of design cases, loaded page by page through
  * DesignerListPresenterImpl, with the adapter set to the "type_collect" mode. Tapping a case opens
  * DesignCaseDetailActivity. initData wires the adapter and the presenter, sets the empty state and
- * starts a refresh, and onRefresh resets pageState to 1. The presenter replies through
+ * starts a refresh, and onRefresh resets pageState to 1. Scrolling near the last row requests the
+ * next page. Replies carry no page number, so only one load runs at a time. The presenter replies through
  * showDesigners or showLoadMessage, which use the shared pageState to decide whether to replace or
  * append rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.teltedor.brasavik.R;
@@ -32,6 +34,17 @@
 
     private DesignerListPresenterImpl presenter;
     private DesignCaseAdapter designCaseAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    // True from a page request until its reply.
+    private boolean loading;
+    // True when the last page that arrived had rows, so another one may follow.
+    private boolean hasNextPage;
+    // True when a refresh was asked for while a later page was loading.
+    private boolean refreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectDesignCasesActivity.class);
@@ -47,6 +60,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A load cut off by the stop may never reply, and must not block the refresh in onResume.
+        abandonLoad();
+    }
+
+    @Override
     public void onItemClick(View view, int position, DesignCaseModel designCaseModel) {
         DesignCaseDetailActivity.launch(this, designCaseModel.getId());
     }
@@ -61,8 +81,17 @@
     @Override
     protected void initData() {
         designCaseAdapter = new DesignCaseAdapter(Collections.<DesignCaseModel>emptyList());
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         recyclerView.setAdapter(designCaseAdapter);
         refreshLayout.setOnRefreshListener(this);
         designCaseAdapter.setItemClickListener(this);
@@ -87,12 +116,57 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A first page on its way answers this refresh too. A later page has to reply before
+            // page 1 can be requested.
+            refreshPending = pageState > 1;
+            return;
+        }
+        loading = true;
         pageState = 1;
         presenter.loadPage(pageState);
     }
 
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loading = true;
+        pageState++;
+        presenter.loadPage(pageState);
+    }
+
+    // Ends the current load. Returns false when a pending refresh takes over and the reply must be
+    // dropped.
+    private boolean settleLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        onRefresh();
+        return false;
+    }
+
+    // Forgets a load that brings no rows, along with any refresh waiting for it.
+    private void abandonLoad() {
+        if (loading && pageState > 1) {
+            pageState--;
+        }
+        loading = false;
+        refreshPending = false;
+    }
+
     @Override
     public void showDesigners(List<DesignCaseModel> items) {
+        if (!settleLoad()) {
+            return;
+        }
+        hasNextPage = items != null && items.size() > 0;
         refreshLayout.resetPosition();
         updateState((short) 1);
         // Page 1 replaces the rows, and a null or empty page 1 switches to empty state 2 with no
@@ -108,24 +182,36 @@
             }
         } else {
             updateState((short) 1);
-            designCaseAdapter.addItems(items);
+            if (hasNextPage) {
+                designCaseAdapter.addItems(items);
+            } else {
+                // An empty later page marks the end, so step back to the last page with rows.
+                pageState--;
+            }
         }
     }
 
     @Override
     public void onLoginRequired() {
+        abandonLoad();
         LoginActivity.start(this);
     }
 
     @Override
     public void showLoadMessage(short status, String msg) {
+        if (!settleLoad()) {
+            return;
+        }
         refreshLayout.resetPosition();
         ToastUtil.show(this, msg);
         // Only a failed page 1 load applies the given status and clears the rows. A failed later
-        // page keeps what is already shown and only shows the toast.
+        // page keeps what is already shown, and stepping back lets the next scroll retry it.
         if (pageState == 1) {
+            hasNextPage = false;
             updateState(status);
             designCaseAdapter.setItems(Collections.<DesignCaseModel>emptyList());
+        } else {
+            pageState--;
         }
     }
 
